The 006 record parser reads the 160-character reserved field at the end of each record and then throws it away. Whatever sits there, whether stray data, a shifted layout or the tail of a misaligned line, passes without notice. We want an opt-in strict mode in which the reserved field must be blank. When it is not, parsing the record should fail, and the error should say which field failed. Current callers construct the parser with no arguments, and they must keep today's lenient behaviour exactly.

Today `parseRecord` reads three fixed-width fields in order: `tipoRegisto` (3), `numRegistos` (9) and `reservado` (160). The first two have a matching method, `validateTipoRegisto` and `storeNumRegistos`, that checks or keeps the value. The third is read into `u_reservado` and never used. So the parser only confirms that 160 characters can be consumed there, and any content in them is accepted. A reserved field in a fixed-length layout is normally blank. Non-blank content is a cheap signal that the line is corrupt, that fields are shifted, or that a different record layout was fed in. The parser currently throws that signal away.

I don't want to make the check unconditional. The converter builds the parser with `new Registo006V04Parser()` and calls `parseRecord` on every line. Files that parse today with junk in the reserved area would start failing, and the task says existing callers keep their behaviour. So the check is an option fixed at construction. The no-argument constructor delegates to the new one with `false`, and a `Registo006V04Parser(boolean strictReservado)` constructor turns the check on. Storing the option in a final field keeps one parser instance consistent across the whole file. A read-only `isStrictReservado` accessor lets code that receives a parser see which mode it is in.

An alternative would be a parameter on `parseRecord` itself, or a flag in the `fileData` map. The map is shared with the F99 parser and carries file data such as `numRegistos`, so putting a parse setting in it mixes concerns. A new `parseRecord` overload would copy a long method or change its signature, and the existing call goes through `parseRecord(FixedLengthReader, Map)`, which must stay as it is. A constructor option leaves that signature alone.

The check follows the pattern the file already uses: a small public method per field, called from `parseRecord`. `validateReservado` returns at once when strict mode is off or the value is null. Otherwise it walks the characters and throws a `ValidationException` at the first one that is not a space. I compare against the space character exactly rather than calling `Character.isWhitespace`, because a tab or newline inside a fixed-width record is itself a sign of a broken line. A null or empty value passes. `readFixed` probably never returns null, but if it does, or if it returns an empty string at the end of a short line, the reserved field holds no data. Whether a short line should fail is `readFixed`'s decision, and I am not changing that.

The call goes right after `u_reservado = in.readFixed(160);`, inside the existing try block. `uI` is 3 at that point, so the catch turns the exception into "Error parsing field '3' in record 'DAFileRegisto006V04' : " followed by my message. The caller gets the field number for free, the same way the other two fields report theirs. The message trims the offending content so it doesn't end in a long run of padding.

Two examples. A record whose last 160 characters are all spaces parses the same way today, in default mode and in strict mode. A record whose reserved area starts with "ABC" followed by 157 spaces parses silently today and still parses silently with the no-argument constructor. With `new Registo006V04Parser(true)` it throws a ValidationException with the text "Error parsing field '3' in record 'DAFileRegisto006V04' : reservado deve estar em branco e contém: ABC". `numRegistos` has already been stored into `fileData` by then, as happens today when a later field fails.

The comment at the top of `parseRecord` lists the fields and widths. I extend it to say that `reservado` is checked only in strict mode, so the comment stays accurate. Nothing else changes: the texts and order of the existing checks, the unparsed storage under "numRegistos", and the wrapping in the catch all stay as they are.

Tests should pin down several cases. The default constructor accepts a non-blank reserved field. Strict mode accepts an all-space field. Strict mode rejects a field with a single non-space character at the last position, and the message names field '3'. `validateReservado(null)` and `validateReservado("")` pass in strict mode. A tab inside the reserved area is rejected in strict mode.

@@ -6,6 +6,35 @@
  * Parser do registo DAFileRegisto006V04.
  */
 public class Registo006V04Parser {
+
+    /**
+     * When true, the reservado field must be blank (spaces only).
+     */
+    private final boolean strictReservado;
+
+    /**
+     * Creates a parser that accepts any content in the reservado field.
+     */
+    public Registo006V04Parser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strictReservado if true, records whose reservado field is not blank are rejected
+     */
+    public Registo006V04Parser(boolean strictReservado)
+    {
+        this.strictReservado = strictReservado;
+    }
+
+    /**
+     * Tells whether the reservado field is checked for blank content.
+     */
+    public boolean isStrictReservado()
+    {
+        return strictReservado;
+    }
 
     /**
      * Null or empty means there is no type to check, and it passes silently. Any other value must
@@ -32,6 +61,21 @@
     	numRegistosFileData.put("numRegistos", numRegistosObj);
 
     }
+
+    /**
+     * Only checked in strict mode. Null, empty or all-space content passes; any other character,
+     * including tabs, fails.
+     */
+    public void validateReservado(String reservado)
+    {
+        if (!strictReservado || reservado == null)
+            return;
+        for (int i = 0; i < reservado.length(); i++)
+        {
+            if (reservado.charAt(i) != ' ')
+                throw new ValidationException("reservado deve estar em branco e contém: "+reservado.trim());
+        }
+    }
     /**
     * Lê um registo no formato definido pela classe DAFileRegisto006V04.
     * @param in Reader para leitura do registo
@@ -43,6 +87,7 @@
     {
         // Fields are numbered from 1 in read order: tipoRegisto 1, numRegistos 2, reservado 3.
         // Widths 3 + 9 + 160 give a 172-character record.
+        // reservado is only checked (must be blank) when the parser is in strict mode.
         int uI = 0; // Para saber qual o campo que gerou excepção.
         try
         {
@@ -77,6 +122,8 @@
             String u_reservado;
             // Localiza o campo na String que contem o registo.
             u_reservado = in.readFixed(160);
+            // Em modo estrito o campo reservado tem de vir em branco.
+            validateReservado(u_reservado);
         }
         catch (Exception e)
         {
